The activity type screen reads "HabitList" once, when its view is created. If a type is added, hidden, reordered or renamed while the screen is open, the user keeps seeing the old list until they leave and come back, and can pick a type that has been withdrawn. The open screen should follow the database for as long as its view exists, and stop when the view goes away. An entry whose numbers or flags are missing or malformed should be left out until it is complete, not crash the screen. The progress indicator must not hang without a connection.

The present code calls `reference.get()` on the "HabitList" node and fills the list from the success callback. That is one answer to one question. Once the callback has run, nothing connects the screen to the database any more, so a later change to `activityVisible`, `orderId` or `name` does not reach the rows until the view is created again and the read is repeated.

The Realtime Database client already has the right tool for this: a `ValueEventListener`. It delivers the node once when attached, and again after every change below it. I prefer it to polling `get()` on a timer, which would download the node when nothing has changed and still lag behind. I also prefer it to a manual refresh, which needs a new control in the layout and relies on the user suspecting that the list is old.

A `ChildEventListener` would give finer events, but it reports at category level, because the direct children of "HabitList" are categories. I would still have to rebuild the whole category for each event, and also track additions, changes, moves and removals separately. The existing loop turns a complete snapshot into rows, so an event that carries a complete snapshot suits it better.

I considered a query for the one category whose `id` equals `habitId`. The present comparison turns the stored value into a string first, so a numeric id matches today, whereas a string query would miss it. An efficient query probably also needs an index rule on the server. I therefore keep downloading the whole node and filtering on the device. The cost is that a change in another category also triggers a rebuild here.

Repeated events change how the list has to be filled. The current `habitActivityList.addAll(habitActivityTypeList)` is correct when it runs for a single read, but on a second event it would append every row again. So `onDataChange` clears the list before the loop. It must clear the same object and not assign a new one, because the adapter shares that list.

The notify call has to move as well. At present `notifyDataSetChanged()` runs only inside the `categoryHabitId == habitId` branch. If the chosen category is deleted while the screen is open, no branch matches, and the adapter would never hear that its list is now empty. I call it once after the loop, whether or not anything matched. The title assignment stays in the branch, so a renamed category updates its title, and a deleted one keeps the last title.

Take a category with two visible types, A with `orderId` 1 and B with `orderId` 2. Under the present lines the user sees A and B, and if B's `activityVisible` becomes false a moment later, B stays on screen and can still be opened. With the listener, the second event clears both rows, the loop adds only A, and the adapter redraws with one row.

Listening continuously makes incomplete entries much more likely. Someone who adds a type child by child produces a separate event for each child, so an open screen sees every intermediate state. Today a missing `defaultGoal` fails at `as Long`, and a missing `activityVisible` fails at `activityVisible!!`. Because every category is parsed before the id comparison, a half-written entry in an unrelated category is enough to crash this screen.

I therefore use safe casts for the numbers and flags, and I require them in the condition that builds the item. For an entry that has `name` "Run" and `activityVisible` true but no `defaultGoal`, the present cast throws. The new cast gives null, the condition is false, and "Run" is absent. When `defaultGoal` arrives as 5 and the other numbers and flags are present, the next event includes it. A missing `activityVisible` counts as hidden.

I do not invent defaults for the other fields. A goal of 0 or an assumed `paidHabit` value would put something on screen that nobody entered, so such an entry waits until it is complete. The same applies to reminder times: if one is not a `Long`, dropping only that time would silently offer fewer reminders, so I compare the collected count with `childrenCount` and leave the whole entry out. Text fields keep their current treatment, where a missing value becomes the text "null".

The progress indicator needs care, because a listener behaves differently from `get()` without a connection: it receives neither data nor an error and simply waits. If only the callbacks hid the progress, it could stay up indefinitely. I add a ten-second limit that hides it but leaves the listener attached, so the rows still appear if the connection returns. A flag makes sure that `hideProgress` runs once for each `showProgress`, and not again on every later event.

The listener belongs to the view, so it is removed in `onDestroyView`. Without that, the database client would keep the fragment reachable and keep updating a dead view. If the user leaves before the first event, no callback is left to hide the progress, so `onDestroyView` ends it too and removes the pending timeout. `onCancelled` replaces the failure callback: it still only logs, and rows that are already loaded stay in place. The connectivity helper around this block probably runs its callback synchronously; that is worth checking, because a late call would attach a listener after the view is gone.

There is also a small race on taps. The list can change before the recycler view has redrawn, so a tap may carry the id of a row that has just gone. `habitActivityList.first` throws in that case. I use `firstOrNull` and return without opening anything, which is right because the type has been withdrawn. `ChooseHabitActivity` creates this fragment with its no-argument constructor, and the new state is private with initial values, so that keeps working.

A test should drive several events through one view. It should check that a second identical event does not duplicate rows, that hiding a type removes its row, and that deleting the category empties the list. It should also check that an entry without `defaultGoal` is absent until the value arrives, even when it sits in another category. Finally, it should destroy the view before the first event and confirm that the progress is hidden and that later changes no longer touch the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity types of one habit category, picked by the "Habit Id" fragment argument. On
- * view creation it wires the back button, builds an empty list and its adapter, then reads the
- * whole "HabitList" node from Firebase Realtime Database. For each category it builds
- * HabitActivityType objects, keeps only visible ones and sorts them by orderId. The matching
- * category's items are appended to the list the adapter reads. Tapping an item opens
+ * view creation it wires the back button, builds an empty list and its adapter, then listens to the
+ * whole "HabitList" node in Firebase Realtime Database until the view is destroyed. Each event
+ * builds HabitActivityType objects per category, keeps the visible ones that have all their
+ * numbers and flags, and sorts them by orderId. The matching category's items then replace the
+ * previous contents of the list the adapter reads. Tapping an item opens
  * CreateHabitActivity with the item as JSON, unless the host already holds that id. An OK result
  * from that screen finishes the host activity.
  */
@@ -27,6 +28,10 @@
 import com.app.productive.model.HabitActivityType
 import com.app.productive.util.Utils
 import com.app.productive.util.showSnakbar
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
@@ -45,6 +50,24 @@
      */
     lateinit var habitActivityList: MutableList<HabitActivityType>
     lateinit var activityTypeAdapter: ActivityTypeAdapter
+
+    /**
+     * The attached "HabitList" listener and the node it listens to. Both are cleared in
+     * onDestroyView.
+     */
+    private var habitListReference: DatabaseReference? = null
+    private var habitListListener: ValueEventListener? = null
+
+    /**
+     * True from showProgress until the first event, an error, the timeout or onDestroyView, so
+     * hideProgress runs once per showProgress.
+     */
+    private var isProgressPending = false
+    private val progressTimeout = Runnable { endProgress() }
+
+    private companion object {
+        const val PROGRESS_TIMEOUT_MILLIS = 10_000L
+    }
 
     /**
      * Registered as a property initializer, so it exists before the fragment starts, as the
@@ -71,6 +94,15 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        habitListListener?.let { habitListReference?.removeEventListener(it) }
+        habitListListener = null
+        habitListReference = null
+        // If no event has arrived yet, no callback is left to hide the progress.
+        endProgress()
+        super.onDestroyView()
+    }
+
     //Method to init data and set click listener
     private fun initData() {
         binding.imageViewBackActivityType.setOnClickListener {
@@ -89,14 +121,21 @@
             val db = Firebase.database
             val reference = db.getReference("HabitList")
 
+            isProgressPending = true
             showProgress()
-            // A single read of the whole node. Every category is downloaded and filtered on the
-            // device.
-            reference
-                .get()
-                .addOnSuccessListener {
-                    hideProgress()
-                    it.children.forEach { snapshot ->
+            // Without a connection the listener gets neither data nor an error, so the progress
+            // also ends after a fixed time. The listener stays attached.
+            binding.root.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MILLIS)
+
+            // Delivers the whole node once and again after each change below it. Every category is
+            // downloaded and filtered on the device.
+            habitListReference = reference
+            habitListListener = reference.addValueEventListener(object : ValueEventListener {
+                override fun onDataChange(habitList: DataSnapshot) {
+                    endProgress()
+                    // Each event carries the full node, so the rows of the previous one go first.
+                    habitActivityList.clear()
+                    habitList.children.forEach { snapshot ->
                         val category = "${snapshot.child("category").value}"
                         val categoryHabitId = "${snapshot.child("id").value}"
 
@@ -105,11 +144,11 @@
                         val habitActivityTypeList = mutableListOf<HabitActivityType>()
                         snapshot.child("TypeOfActivity").children.forEach { activitySnapshot ->
                             val defaultColor = "${activitySnapshot.child("defaultColor").value}"
-                            val defaultGoal = activitySnapshot.child("defaultGoal").value as Long
+                            val defaultGoal = activitySnapshot.child("defaultGoal").value as? Long
                             val defaultUnit = "${activitySnapshot.child("defaultUnit").value}"
-                            val orderId = activitySnapshot.child("orderId").value as Long
-                            val activityVisible = activitySnapshot.child("activityVisible").value as Boolean?
-                            val paidHabit = activitySnapshot.child("paidHabit").value as Boolean?    //[false = Free Habit, true = Paid Habit]
+                            val orderId = activitySnapshot.child("orderId").value as? Long
+                            val activityVisible = activitySnapshot.child("activityVisible").value as? Boolean ?: false
+                            val paidHabit = activitySnapshot.child("paidHabit").value as? Boolean    //[false = Free Habit, true = Paid Habit]
                             val icon = "${activitySnapshot.child("icon").value}"
                             val id = "${activitySnapshot.child("id").value}"
                             val name = "${activitySnapshot.child("name").value}"
@@ -120,13 +159,17 @@
                                 reminderText.add("${snapshot1.value}")
                             }
                             val reminderTime = mutableListOf<Long>()
-                            activitySnapshot.child("reminderTimes").children.forEach { snapshot1 ->
-                                reminderTime.add(snapshot1.value as Long)
+                            val reminderTimes = activitySnapshot.child("reminderTimes")
+                            reminderTimes.children.forEach { snapshot1 ->
+                                (snapshot1.value as? Long)?.let { time -> reminderTime.add(time) }
                             }
 
-                            // Only visible types are kept. paidHabit is passed through unchanged.
-                            if (activityVisible!!)
-                                HabitActivityType(defaultColor, defaultGoal, defaultUnit, icon, id, name, notificationType, screenType, reminderText, reminderTime, orderId, activityVisible, paidHabit!!).also {
+                            // Only visible types are kept. An event can arrive while an entry is
+                            // still being written, so one with a missing or malformed number or
+                            // flag is left out until a later event completes it.
+                            if (activityVisible && defaultGoal != null && orderId != null && paidHabit != null
+                                && reminderTime.size.toLong() == reminderTimes.childrenCount)
+                                HabitActivityType(defaultColor, defaultGoal, defaultUnit, icon, id, name, notificationType, screenType, reminderText, reminderTime, orderId, activityVisible, paidHabit).also {
                                     it.hCategory = category
                                     it.hId = categoryHabitId
                                     habitActivityTypeList.add(it)
@@ -142,15 +185,27 @@
                         if (categoryHabitId == habitId) {
                             binding.textViewActivityTypeTitle.text = category
                             habitActivityList.addAll(habitActivityTypeList)
-                            activityTypeAdapter.notifyDataSetChanged()
                         }
                     }
+                    // Runs even if no category matched, so rows of a deleted category disappear.
+                    activityTypeAdapter.notifyDataSetChanged()
                 }
-                .addOnFailureListener {
-                    // Failures are only logged after hiding progress; the list stays empty.
-                    hideProgress()
-                    Log.i("res", "firebase error: ${it.localizedMessage}")
+
+                override fun onCancelled(error: DatabaseError) {
+                    // Errors are only logged after hiding progress; rows already loaded stay.
+                    endProgress()
+                    Log.i("res", "firebase error: ${error.message}")
                 }
+            })
+        }
+    }
+
+    //Method to hide progress if it is still shown for the first read
+    private fun endProgress() {
+        binding.root.removeCallbacks(progressTimeout)
+        if (isProgressPending) {
+            isProgressPending = false
+            hideProgress()
         }
     }
 
@@ -168,7 +223,9 @@
                         val gson = Gson()
                         // Looks up the tapped item by matching its aId against the value from the
                         // adapter.
-                        val data = habitActivityList.first { it.aId == name }
+                        // A tap can hit a row that the latest event removed but that is not redrawn
+                        // yet. Such a tap does nothing.
+                        val data = habitActivityList.firstOrNull { it.aId == name } ?: return
                         // The whole object travels as Gson JSON under the "Habit Activity Type"
                         // extra, so CreateHabitActivity must read it with that key.
                         it.putExtra("Habit Activity Type", gson.toJson(data))
